The product-terms tab only displays its values. Someone who wants to compare two products, or send the terms to a friend, gets no help from the screen and has to retype the amounts, rate and period, which is slow and easy to get wrong for money figures.

Long-pressing any value on the tab should put all the terms on the clipboard as readable text, one per line with a caption, worded exactly as on screen, and briefly confirm it. Terms that are empty are left out. Before any terms have arrived, a long press should do nothing. What the tab displays stays as it is.

The fragment has one job today: an InvestDetailBean arrives over EventBus and every label is rewritten, with 元 after the amounts, % after the rate and the unit text after the period. After that the labels just sit there. The code in this class attaches nothing to them that would let a user take the text elsewhere. The terms are what people weigh one product against another with, so being able only to look at them is a real gap in this tab.

I want one gesture that yields the whole set, because a single figure such as 30天 means little once it is pasted without the rest. Making each TextView selectable would be the smaller step, but it gives one value at a time, without its caption, and the user would repeat the selection nine times. Copying everything at once suits comparing products and forwarding the terms. Selection may also be switched on in the layout, which I still have to check, since it would compete with a long press on the same view.

The gesture goes on all nine labels and not on the title alone. Nobody would guess that only the title responds, whereas pressing the value one is interested in is natural. ButterKnife already binds these views by id, so its OnLongClick annotation with the same nine ids fits the class and needs no listener wiring by hand. The handler returns a boolean, which is what a long-click listener has to report, and it is package-private because the generated binding code has to be able to call it.

For the content I read the text back from the labels and do not keep the bean to format it a second time. The suffix rules then stay in getInvestInfo alone, and the clipboard cannot drift from the screen. If the formatting changes later, the copied text follows without anyone having to remember it. The cost is that the captions have to be written out in this class, since the labels hold only values.

Take a maximum investment of 50000, assuming the getter returns an int. The label shows 50000元 now and will show 50000元 afterwards. A long press on it today runs no code of this fragment. With the new handler the clipboard receives the title on the first line and then one line per term, ending in 最高投资：50000元, and a toast reads 已复制项目详情. A period of 30 with the unit text 天 becomes the line 项目期限：30天 in the same text.

The awkward moment is before the first event. The labels may then be blank or hold whatever placeholder the layout gives them, and copying that as product terms would be misleading. So I keep a flag, termsShown, which getInvestInfo sets after the last label is filled. While it is false the handler returns false and leaves the clipboard alone, so something the user copied earlier is not overwritten by nothing useful.

The flag must also follow the view, not only the fragment. The same fragment instance can have its view destroyed and created again, and the new labels are not filled until another event arrives. Clearing the flag in onDestroyView, next to the unregister call, covers that. Without the reset, a long press on the fresh view would copy eight captions' worth of nothing or some placeholder text, and still announce success.

Individual terms can be empty too. TextView turns a null passed to setText into an empty text, so a reply without, say, a payment type leaves that label blank. The helper skips such a term, so no caption is left dangling, and it writes a line break only when something precedes it. The title goes through a plain StringBuilder start, so an empty title produces no blank first line. Amounts always carry their suffix, so those lines always appear.

The handler uses getActivity() for the clipboard service and the toast. A long press can only come from a view on screen, when the fragment is attached, so I see no need for a further check there. The captions are my reading of the getters that fill each label, and they should be compared with the wording in the layout before this ships, since a user will see both. Callers are unaffected: the tab is created through newInstance with a string, and neither that method nor the public event method changes its signature.

A test should deliver a bean through getInvestInfo, perform a long click on one of the value labels, and compare the clipboard text in full, including the order of the lines and the suffixes. A second case should long-click before any event and find the clipboard untouched, and again after the view has been recreated. A third should use a bean with a null payment type and find that its caption is absent. It is also worth asserting that the labels read the same before and after copying, as the handler only reads them.

@@ -2,10 +2,14 @@
  * Fills the product-terms tab from an InvestDetailBean received over EventBus. The fragment
  * subscribes when its view is created and unsubscribes when the view is destroyed. Each event
  * rewrites every label on the main thread: amounts get a 元 suffix, the rate gets a % suffix, and
- * the period is joined with its unit text.
+ * the period is joined with its unit text. A long press on any label copies all the terms to the
+ * clipboard, worded as they are on screen.
  */
 package com.TalvoVex.bohomm.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.TalvoVex.bohomm.R;
 import com.TalvoVex.bohomm.bean.InvestDetailBean;
@@ -47,6 +53,10 @@
     @BindView(R.id.tv_invest_high_money)
     TextView tvInvestHighMoney;
 
+    // True once an event has filled the labels of the current view. Until then they hold no terms
+    // worth copying.
+    private boolean termsShown;
+
     public static InvestFirstFragment newInstance(String url) {
         return new InvestFirstFragment();
     }
@@ -69,6 +79,8 @@
         // and calls into views that are gone, and the next onCreateView throws because the
         // fragment is already registered.
         EventBus.getDefault().unregister(this);
+        // The next view starts with unfilled labels.
+        termsShown = false;
     }
 
     /**
@@ -92,5 +104,48 @@
         textQixiTime.setText(data.getInterestTypeN());
         tvInvestStartMoney.setText(data.getMinInvestAmount() + "元");
         tvInvestHighMoney.setText(data.getMaxInvestAmount() + "元");
+        termsShown = true;
+    }
+
+    /**
+     * Copies the title and every term, one per line, when any of the labels is long-pressed. The
+     * text is read back from the labels, so it always matches what is on screen.
+     */
+    @OnLongClick({R.id.text_title, R.id.text_type, R.id.text_amount, R.id.text_rate, R.id.text_day,
+            R.id.text_huankuan_method, R.id.text_qixi_time, R.id.tv_invest_start_money,
+            R.id.tv_invest_high_money})
+    boolean copyTerms() {
+        // Returning false leaves the long press unhandled and the clipboard as it was.
+        if (!termsShown) {
+            return false;
+        }
+        StringBuilder terms = new StringBuilder(textTitle.getText());
+        appendTerm(terms, "产品类型", textType);
+        appendTerm(terms, "项目金额", textAmount);
+        appendTerm(terms, "年化利率", textRate);
+        appendTerm(terms, "项目期限", textDay);
+        appendTerm(terms, "还款方式", textHuankuanMethod);
+        appendTerm(terms, "起息方式", textQixiTime);
+        appendTerm(terms, "起投金额", tvInvestStartMoney);
+        appendTerm(terms, "最高投资", tvInvestHighMoney);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", terms.toString()));
+        Toast.makeText(getActivity(), "已复制项目详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a line such as 项目期限：30天. A label without text adds nothing.
+     */
+    private static void appendTerm(StringBuilder terms, String caption, TextView label) {
+        CharSequence value = label.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append('\n');
+        }
+        terms.append(caption).append('：').append(value);
     }
 }
